The tracker keeps a running count of ad loads that finish with status 4 or 6 and stores it in MMKV, but the count can only go up. Nothing lets a caller start it again from zero, for example when a new session or reporting period begins. The only way to read the value is the public `count` field, which callers read without taking the lock that guards increments. The tracker should offer a way to clear the persisted total, so the next counted load starts at one, and a lock-safe way to read the current total.

Today the tracker's state is one integer, `count`. It is loaded from the MMKV store when the object is created. In `onAdLoaded`, when the loader's status is 6 or 4, it is incremented under the write lock of a `ReentrantReadWriteLock`. The new value goes into the `LoadResult` as a string and is written back with `store.encode(KEY_COUNT, count)`. The comment above that branch says it counts loads with status 4 or 6 and persists the running total. Nothing in the class ever lowers the number. Because the total is persisted, it also survives process restarts, so it only grows across the life of the installation.

That is the gap. A count that can never be cleared is only useful as a lifetime total. Any caller that wants to measure loads per period has to remember an offset somewhere else, and that offset drifts from the persisted value. Reading has a second, smaller problem. The field is public, but the class never takes the read lock anywhere, even though it holds a `ReadWriteLock` rather than a plain lock. A reader on another thread can see the field while an increment and its persist are in flight.

I want two public operations, `getCount()` and `resetCount()`. `getCount()` takes the read lock and returns `count`. `resetCount()` takes the write lock, sets `count` to zero and persists it. The field keeps its name and stays public, so any existing code that reads it still compiles and sees the same value. The new methods are the supported route.

The reset must write to the same key that `onAdLoaded` writes, or the old total reappears the next time the store is read. I don't want two copies of the encode call that could drift apart, so I'll add a small private `persistCount()` that does `store.encode(KEY_COUNT, count)`. `onAdLoaded` and `resetCount()` will both call it. Nothing changes about what is stored: the same key still holds the same integer, so saved data written before this change is read exactly as before. The comment in `onAdLoaded` says "persists the running total"; it needs a note that the total can now be cleared, otherwise it reads as if the total is permanent.

I considered clearing the key from the store with a remove call instead of writing zero. That would depend on how the constructor's `getInt` default behaves for a missing key. Writing zero explicitly is simpler and matches what the increment path already does. I also thought about letting callers pass a starting value. Nothing suggests a need for that, and it would let callers write arbitrary numbers into persisted state, so a plain reset is enough.

On locking, I'll use try/finally for the new methods. They have no timing bookkeeping to do, so the file's catch-unlock-rethrow pattern adds nothing there. `onAdLoaded` keeps its existing structure; only the encode line inside its write-locked block becomes the helper call. Since `persistCount()` runs only while the write lock is held, the lock also covers the store write when it is called from `resetCount()`. Because the lock is reentrant, a reset triggered from code that already holds the write lock would not deadlock either.

Here is an example. Suppose the store holds 7 when the tracker is created. Under the present code, a loader with status 6 makes `count` 8, puts "8" into the result and stores 8. Another with status 4 gives 9, and there is no way back. Under the new code, the same two loads give 8 and then 9. Calling `resetCount()` sets `count` to 0 and stores 0. The next status-6 load then gives 1, puts "1" into the result and stores 1, and `getCount()` returns 1. A loader with status 5 still leaves the count untouched, and a null loader still returns early as before.

A test should pin down four things. A reset followed by a counted load yields 1 in the `LoadResult`. The value written to the store after a reset is 0. A fresh tracker built over that store starts from 0 rather than the old total. `getCount()` agrees with the field after a mix of counted and uncounted statuses. A concurrent test that increments from several threads while another calls `getCount()` would also confirm that readers never see a value the store hasn't reached.

@@ -15,6 +15,18 @@
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
     public final MMKV store = MmkvStore.getMmkv(StringDecoder.decode(""));
     public int count = store.getInt(StringDecoder.decode(""), 0);
+
+    /**
+     * Returns the current number of counted loads, read under the lock.
+     */
+    public int getCount() {
+        lock.readLock().lock();
+        try {
+            return count;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
 
     @Override
     public int getLoadType() {
@@ -46,7 +58,8 @@
             return;
         }
         int status = adLoader.getStatus();
-        // Counts loads with status 4 or 6 and persists the running total.
+        // Counts loads with status 4 or 6 and persists the running total
+        // (which resetCount() clears back to zero).
         if ((status == 6) || (status == 4)) {
             lock.writeLock().lock();
             try {
@@ -55,7 +68,7 @@
                 String key = StringDecoder.decode("") + adId;
                 String value = StringDecoder.decode("") + count;
                 result.put(String.valueOf(count));
-                store.encode(KEY_COUNT, count);
+                persistCount();
             } catch (Throwable e) {
                 lock.writeLock().unlock();
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -72,4 +85,23 @@
         }
     }
 
+    /**
+     * Clears the counted loads and persists the zeroed total, so the next
+     * counted load starts again from one.
+     */
+    public void resetCount() {
+        lock.writeLock().lock();
+        try {
+            count = 0;
+            persistCount();
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    // Caller must hold the write lock.
+    private void persistCount() {
+        store.encode(KEY_COUNT, count);
+    }
+
 }
